The validation configuration calls do not declare the job errors they can run into. Creating a configuration also sets up the validation job, yet it cannot report another job in progress or an interrupt; it can only return false. Deleting a configuration has the same gap for interrupts. Both calls should declare the same job exceptions as the job calls, so callers can tell a busy or interrupted job from a plain failure.

Right now createValidationConfiguration declares only RemoteException, NotAuthenticatedException and CfgException. The comment on createValidationJob says it "may also throw AnotherJobInProgressException and InterruptedException" as a contrast. But building the configuration is where the job gets made: the stub implementation of createValidationConfiguration calls createValidationJob() and declares only NotAuthenticatedException. So any implementation has to catch the two job exceptions and either swallow them or turn them into a false result. A caller sees the same false whether the check was rejected, another job holds the target, or the thread was interrupted. An interrupt that gets swallowed also loses the thread's interrupt status, unless the implementation restores it by hand.

deleteConfiguration has a weaker form of the same gap. It already declares AnotherJobInProgressException, so it clearly deals with the running job. Its job counterpart deleteValidationJob declares InterruptedException as well, but deleteConfiguration does not. An implementation that tears down the job with the configuration, which is probably how it works, cannot pass the interrupt on.

I keep the existing signatures and widen their throws clauses. The other route would be a separate method that builds the configuration without the job. That would force every implementing class to add a member, and the wizard would still have to know which call to make. Widening the clause adds no member, and the stub still compiles, because an override may declare fewer checked exceptions than the interface method. The cost lands on callers that use the interface type. ProvisionHelper probably calls both methods and will have to catch or declare AnotherJobInProgressException and InterruptedException around createValidationConfiguration, and InterruptedException around deleteConfiguration. That call site still needs checking. Nothing else changes: the return values, the other exceptions and startValidationJob's note that it declares no CfgException all stay true.

The comment on createValidationJob becomes false once the two calls share their exceptions, so I rewrite it. I also document both widened methods with @throws tags so the contract is written next to the signature. A useful test would be an implementation whose job creation throws AnotherJobInProgressException. Calling createValidationConfiguration through the interface should let that exception reach the caller, with no false return. An interrupted teardown in deleteConfiguration should likewise surface as InterruptedException.

Take a concrete case. Another job is running on the same array when the wizard reaches validation. Under the present declarations, createValidationConfiguration(serviceUrl) returns false at best, and the wizard shows a generic validation failure. Under the new declarations, the same call throws AnotherJobInProgressException, and the caller can tell the user to wait. When nothing else is running, the call returns true as before, and the caller sees no difference.

@@ -318,12 +318,23 @@
 
     // Validation and job
 
+    /**
+     * Builds the validation configuration for the prepared provisioning and may create the
+     * validation job with it, so it reports the same job failures as createValidationJob instead
+     * of folding them into a false result.
+     *
+     * @return true if the configuration was built
+     * @throws AnotherJobInProgressException if another job is running while the validation job
+     *         is being created
+     * @throws InterruptedException if the thread is interrupted while the job is being created
+     */
     boolean createValidationConfiguration(String serviceUrl)
-            throws RemoteException, NotAuthenticatedException, CfgException;
-
-    /**
-     * Unlike createValidationConfiguration, this may also throw AnotherJobInProgressException and
-     * InterruptedException.
+            throws RemoteException, NotAuthenticatedException, CfgException,
+                   AnotherJobInProgressException, InterruptedException;
+
+    /**
+     * Creates only the validation job and declares the same exceptions as
+     * createValidationConfiguration, which may create the job itself.
      */
     boolean createValidationJob()
             throws RemoteException, NotAuthenticatedException, CfgException,
@@ -340,9 +351,16 @@
      */
     Progress getJobStatus() throws RemoteException, NotAuthenticatedException;
 
+    /**
+     * Removes the validation configuration together with its validation job, so like
+     * deleteValidationJob it may throw InterruptedException as well as
+     * AnotherJobInProgressException.
+     *
+     * @throws InterruptedException if the thread is interrupted while the job is being removed
+     */
     boolean deleteConfiguration()
             throws AnotherJobInProgressException, RemoteException, NotAuthenticatedException,
-                   CfgException;
+                   CfgException, InterruptedException;
 
     /**
      * Like commit and dropProvision, this may throw InterruptedException as well as
